Tapping "write review" without being logged in opens the login screen, but after a successful login nothing happens: the user lands back on the detail page and must tap again. After logging in from there, the new-comment screen should open straight away, as collecting already resumes itself.

The write-review listener set up in initComment has two paths. A logged-in user gets NewCommentActivity, started with NEW_COMMENT_REQUEST. Anyone else gets LoginActivity, started with COMMENT_REQUEST. onActivityResult only handles COLLECT_LOGIN_REQUEST and NEW_COMMENT_REQUEST, so a login that returns with code 3 falls through both branches. The comments are not reloaded and the user's intent is lost. The collect flow does not have this gap: its login result reloads the comments and calls onCollectClick again.

I want the comment flow to behave the same way. The code that builds the NewCommentActivity intent, with the "duplicatedId" extra and NEW_COMMENT_REQUEST, is currently inlined in the anonymous listener. I am moving it into a small private method so that the listener and onActivityResult share one launch path and cannot drift apart. I could mirror the collect flow and call performClick on mWriteReview. However, that listener only exists after the first comment load has finished. Calling the method directly avoids depending on that.

The new branch in onActivityResult requires requestCode == COMMENT_REQUEST and resultCode == RESULT_OK. It also checks haveLogin, so an odd result from the login screen cannot open the comment form for a logged-out user. It reloads the comments, as the collect branch does, and then opens the new-comment screen. The existing NEW_COMMENT_REQUEST branch still reloads the list when that screen returns 1. A cancelled login (RESULT_CANCELED) still does nothing. The key and value of the extra stay exactly as they are, because NewCommentActivity probably reads "duplicatedId" under that spelling.

Example: a logged-out user taps write review, logs in, and LoginActivity returns RESULT_OK for request 3. Today onActivityResult ignores it and the page stays as it was. With the change, loadComment runs and NewCommentActivity opens for the current mDuplicateId. If that user then posts and the screen returns 1, the list reloads as before. A test should cover both cases: a login that returns RESULT_OK starts NewCommentActivity, and a cancelled login starts nothing.

@@ -245,10 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (AppServer.getInstance(DisCountDetailActivity.this).haveLogin()){
-                    // 新建评论
-                    Intent intent = new Intent(DisCountDetailActivity.this, NewCommentActivity.class);
-                    intent.putExtra("duplicatedId", mDuplicateId);
-                    startActivityForResult(intent, NEW_COMMENT_REQUEST);
+                    openNewComment();
                 } else {
                     // 登录
                     startActivityForResult(new Intent(DisCountDetailActivity.this,LoginActivity.class), COMMENT_REQUEST);
@@ -464,6 +461,23 @@
             loadComment();
         }
 
+        // After a login started by the write-review button, the comments are reloaded and the
+        // new-comment screen opens straight away.
+        if (requestCode == COMMENT_REQUEST && resultCode == RESULT_OK
+                && AppServer.getInstance(this).haveLogin()){
+            loadComment();
+            openNewComment();
+        }
+
+    }
+
+    /**
+     * 新建评论
+     */
+    private void openNewComment() {
+        Intent intent = new Intent(DisCountDetailActivity.this, NewCommentActivity.class);
+        intent.putExtra("duplicatedId", mDuplicateId);
+        startActivityForResult(intent, NEW_COMMENT_REQUEST);
     }
 
     @Override
